The adapter's remote calls each carry their own copy of the handling that turns a RemoteException into RuntimeRemoteException. The two state-carrying calls, aaC_ and aaF_, also each repeat the steps that move the host's Bundle to the delegate and back. One method drifting from the rest would go unnoticed, and the few name mismatches that matter are buried in boilerplate. The failure translation and the state round trip should each be defined once in this class, with every forwarding method relying on them. Callers must see no difference in results, call order or exceptions.

Every method here that talks to the remote delegate has the same outline: a try, one or more calls on this.cancelAll, and a catch that throws new RuntimeRemoteException(e). That outline is written nine times. In onTransact, asInterface and asBinder, the only line that says anything about the method is the single delegate call in the middle. The rule that a remote failure becomes an unchecked one is a property of the whole adapter, yet only the class comment states it once.

The second repetition worries me more. aaC_ and aaF_ each create a fresh Bundle, run zzcb.ZX_ from savedInstanceState into it, make the remote call, and run zzcb.ZX_ again with the arguments swapped. The order and direction of those two copies are the whole point of the sequence. The comment in aaF_ already says that it uses the same round trip as aaC_, so the code admits that this is one operation with two users. Someone who adjusts one copy has to remember the other, and a swapped argument in either would compile without complaint.

The repetition also hides the real content. INotificationSideChannel calls the delegate's INotificationSideChannelDefault, the no-argument INotificationSideChannelDefault calls the delegate's INotificationSideChannel, cancelAll calls cancel, and asBinder calls INotificationSideChannelStubProxy. Those crossings are what a reviewer has to check here, and I want each one on a line that is nearly the entire method body.

So I want two private helpers. forward runs a remote call and holds the only catch for RemoteException. forwardState takes the host's Bundle and a call that accepts a Bundle, performs the round trip, and runs it all through forward. Two small private interfaces describe the calls, because each has to be able to throw RemoteException. Runnable cannot declare a checked exception, so using it would push a try back into every call site and defeat the purpose. Callable would allow one, but it declares Exception, which is wider than I want to catch, and it would demand a return value that none of these methods have.

I considered leaving the simple methods alone and sharing only the Bundle handling. That would cut the riskier duplication, but the class would then have two styles of error handling, and a new forwarding method could copy either. I also considered a single helper with an optional Bundle. It would need a branch for calls that carry no state, and it would blur the difference between calls that exchange state and calls that do not. Two helpers, one built on the other, keep that difference visible by name.

aaC_ needs the most care because it does two things. It hands over state and then fetches the panorama view with this.cancelAll.cancelAll(), which sits under the same catch today and so has to stay covered. I split it into a forwardState call for ZU_ followed by a forward block that unwraps the view, stores it, clears the container and adds the view. If ZU_ fails, forwardState throws and the second block never starts, so the container keeps its children, exactly as now. If fetching the view fails, the state has already been copied back and the container has not yet been cleared, which is also what happens today.

Take aaF_ with a host Bundle holding one entry, say zoom set to 3, and a delegate that adds bearing set to 90 inside ZV_. Today a new Bundle is created, ZX_ runs with savedInstanceState first, ZV_ receives the new Bundle, and ZX_ runs with savedInstanceState second, which probably leaves the host with both zoom and bearing. Under the new code the same four steps run in the same order with the same objects in the same positions, so the host ends up with the same content. Only the place where the steps are written differs.

Now let ZV_ throw a RemoteException r. At present the second ZX_ is skipped and the caller receives a RuntimeRemoteException built from r. With the new code the exception leaves the lambda before the second ZX_, reaches the catch in forward, and is wrapped with the same constructor and the same r. The stack trace gains a few internal frames, but the type and the wrapped exception are the same. There must be no second layer of wrapping: forwardState has no catch of its own, so r is translated once.

Exceptions of other kinds have to pass through untouched. The present catch names only RemoteException, so an IllegalStateException from addView, for instance when the view already has a parent, reaches the caller as it is. forward catches the same single type, so that stays true. Widening the catch would be tempting in a shared helper, but it would change what hosts receive.

A null savedInstanceState deserves a thought as well. Today it goes straight to zzcb.ZX_ in both directions without any check in this class. forwardState passes hostState along in the same way, so whatever ZX_ does with null, it goes on doing. Adding a check would be a separate decision about behaviour, and this work is meant to have none.

The callback registration is the place where the form of the call matters. It builds new zzar(this, callback), and this has to be the adapter. In a lambda, this still refers to the enclosing instance, so the expression can move over as written. In an anonymous class it would mean the call object, and the code would need a qualified reference. Another class in the package creates this adapter and passes ready callbacks to INotificationSideChannelDefault(callback), so the signature has to stay as it is, and it does. The call is still made before the method returns, on the same thread, because forward runs its argument immediately and keeps nothing.

Lambdas do require the module to build at Java 8 level or higher. That is probably the case for a current Android project, but it still has to be checked in the build settings. The captured parameters savedInstanceState and callback are never reassigned, so they qualify for capture, and assigning the view field inside the block is legal because it is a field and not a local. The lambdas cost a small allocation per call, which is negligible next to a remote call on a lifecycle event.

The comments have to move with the code. The explanation of the round trip belongs on forwardState, since that is where the Bundle now lives. The remarks about crossed names stay beside the calls they describe, because they are the reason a reader would pause there. The note in aaF_ can shrink to saying which delegate method takes part.

A test should use a fake delegate that records its calls. It should pin down which delegate method each adapter method reaches, with special attention to the crossed pair and to cancelAll reaching cancel. For aaC_ and aaF_ it should check that the delegate gets a Bundle distinct from the host's and that values it adds come back. It should then make each delegate method throw a RemoteException and assert one RuntimeRemoteException around that same instance, and for aaC_ it should assert that a failing ZU_ leaves the container's existing child in place.

@@ -41,23 +41,16 @@
 
     @Override
     public final void aaC_(Bundle savedInstanceState) {
-        try {
-            // A fresh Bundle goes to the remote call. zzcb.ZX_ runs on it before the call and
-            // again afterwards with its arguments swapped, which carries what the delegate leaves
-            // in it back toward savedInstanceState.
-            Bundle arguments = new Bundle();
-            zzcb.ZX_(savedInstanceState, arguments);
-            this.cancelAll.ZU_(arguments);
-            zzcb.ZX_(arguments, savedInstanceState);
+        // The state goes over first. If that fails, the container is left as it was.
+        forwardState(savedInstanceState, arguments -> this.cancelAll.ZU_(arguments));
+        forward(() -> {
             // The remote delegate supplies the panorama view, which replaces the container's content.
             this.INotificationSideChannelDefault = (View) ObjectWrapper.unwrap(this.cancelAll.cancelAll());
             // Clearing first keeps the panorama view as the container's single child, even if aaC_
             // runs again.
             this.notify.removeAllViews();
             this.notify.addView(this.INotificationSideChannelDefault);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
@@ -79,85 +72,83 @@
 
     @Override
     public final void INotificationSideChannel() {
+        // Interface names do not match delegate names. INotificationSideChannel() calls the
+        // delegate's INotificationSideChannelDefault(), and the no-argument
+        // INotificationSideChannelDefault() below calls the delegate's
+        // INotificationSideChannel().
+        forward(() -> this.cancelAll.INotificationSideChannelDefault());
+    }
+
+    public final void INotificationSideChannelDefault(OnStreetViewPanoramaReadyCallback callback) {
+        // The callback is wrapped in zzar together with this adapter and registered on the
+        // remote delegate; a RemoteException surfaces as RuntimeRemoteException.
+        forward(() -> this.cancelAll.cancelAll(new zzar(this, callback)));
+    }
+
+    @Override
+    public final void onTransact() {
+        forward(() -> this.cancelAll.onTransact());
+    }
+
+    @Override
+    public final void aaF_(Bundle savedInstanceState) {
+        // State saving shares the bundle round trip with aaC_, with the delegate's ZV_ in the middle.
+        forwardState(savedInstanceState, arguments -> this.cancelAll.ZV_(arguments));
+    }
+
+    @Override
+    public final void asInterface() {
+        forward(() -> this.cancelAll.asInterface());
+    }
+
+    @Override
+    public final void INotificationSideChannelDefault() {
+        forward(() -> this.cancelAll.INotificationSideChannel());
+    }
+
+    @Override
+    public final void cancelAll() {
+        // Forwards to the delegate's cancel(), not to its cancelAll(), which aaC_ uses to
+        // fetch the view wrapper.
+        forward(() -> this.cancelAll.cancel());
+    }
+
+    @Override
+    public final void asBinder() {
+        forward(() -> this.cancelAll.INotificationSideChannelStubProxy());
+    }
+
+    /**
+     * Runs the call at once and rethrows a RemoteException as RuntimeRemoteException. Any other
+     * exception passes through unchanged.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            // Interface names do not match delegate names. INotificationSideChannel() calls the
-            // delegate's INotificationSideChannelDefault(), and the no-argument
-            // INotificationSideChannelDefault() below calls the delegate's
-            // INotificationSideChannel().
-            this.cancelAll.INotificationSideChannelDefault();
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
-    public final void INotificationSideChannelDefault(OnStreetViewPanoramaReadyCallback callback) {
-        try {
-            // The callback is wrapped in zzar together with this adapter and registered on the
-            // remote delegate; a RemoteException surfaces as RuntimeRemoteException.
-            this.cancelAll.cancelAll(new zzar(this, callback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    /**
+     * Hands a fresh Bundle to the remote call. zzcb.ZX_ runs on it before the call and again
+     * afterwards with its arguments swapped, which carries what the delegate leaves in it back
+     * toward hostState. A failed call skips the copy back.
+     */
+    private static void forwardState(Bundle hostState, RemoteStateCall call) {
+        forward(() -> {
+            Bundle arguments = new Bundle();
+            zzcb.ZX_(hostState, arguments);
+            call.run(arguments);
+            zzcb.ZX_(arguments, hostState);
+        });
     }
 
-    @Override
-    public final void onTransact() {
-        try {
-            this.cancelAll.onTransact();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private interface RemoteCall {
+        void run() throws RemoteException;
     }
 
-    @Override
-    public final void aaF_(Bundle savedInstanceState) {
-        try {
-            // State saving uses the same bundle round trip as aaC_, with the delegate's ZV_ in the
-            // middle.
-            Bundle arguments = new Bundle();
-            zzcb.ZX_(savedInstanceState, arguments);
-            this.cancelAll.ZV_(arguments);
-            zzcb.ZX_(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void asInterface() {
-        try {
-            this.cancelAll.asInterface();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void INotificationSideChannelDefault() {
-        try {
-            this.cancelAll.INotificationSideChannel();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void cancelAll() {
-        try {
-            // Forwards to the delegate's cancel(), not to its cancelAll(), which aaC_ uses to
-            // fetch the view wrapper.
-            this.cancelAll.cancel();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void asBinder() {
-        try {
-            this.cancelAll.INotificationSideChannelStubProxy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    private interface RemoteStateCall {
+        void run(Bundle arguments) throws RemoteException;
     }
 }
